The training-courses test can pass when the course screen receives no course id. An absent int argument reads as 0, which equals a listed course whose own id is 0. A missing argument should fail the test by name, and the expected id should be a real one.

`argInt` calls `getInt` directly on the arguments of the current back-stack entry, and `getInt` returns 0 when the key is absent. The helper therefore cannot distinguish an argument that was never passed from one that was passed as 0. This matters most in the training-courses test, because its expected value is not a literal. It comes from `courses.items[1].courseId`, and that int can probably also be 0 if the field is never filled in from the response.

Suppose row 1 has `courseId` 0 and the tap opens the course screen without `course_id`. Today the assertion compares 0 with 0 and passes, although no course was handed over. With the new checks, the test stops before the tap because the row has no usable id. If row 1 has `courseId` 12 and the key is missing, today's failure says 12 was expected and 0 was found, which looks like a wrong id. The new failure names the absent `course_id` key and prints the arguments that did arrive.

I put the presence check inside `argInt` so that every caller gets it. Returning a sentinel such as -1 through the default of `getInt` would also avoid the false match, but the failure would still read as a wrong id. The helper's check is not enough by itself, though. The navigation graph may declare a default of 0 for the argument, in which case the key would be present without the row having supplied it. Requiring a non-zero expected id in the training test covers that case, since a defaulted 0 can then no longer match.

I also read the expected id before the tap, so that it is fixed before navigation starts. The final comparison stays as strict as it is now, and a present argument is still returned unchanged. Other callers of `argInt` should be unaffected as long as their destination really receives the key, which running the whole class has to confirm.

@@ -103,10 +103,14 @@
     private fun RecyclerView.loadNextPage() = item(adapter!!.itemCount - 1)
 
     /**
-     * Reads an int argument of the current back-stack entry; `getInt` gives 0 when the key is
-     * absent.
-     */
-    private fun MainActivity.argInt(key: String) = nav.currentBackStackEntry!!.arguments!!.getInt(key)
+     * Reads an int argument of the current back-stack entry. `getInt` gives 0 when the key is
+     * absent, so the key must be present first; a missing argument never passes for a real 0.
+     */
+    private fun MainActivity.argInt(key: String): Int {
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        assertTrue("argument $key is missing from $arguments", arguments.containsKey(key))
+        return arguments.getInt(key)
+    }
 
     @Test
     fun searchRefusesBlankFindsEachKindAndFollowsAnExpert() {
@@ -217,10 +221,14 @@
         waitFor { courses.itemCount == 4 }
         // Row 0's progress label is checked as rendered, percent sign included.
         assertEquals("学习进度：62.5%", rv.row<TextView>(0, R.id.statistics).text.toString())
+        // The expected id comes from the list itself, so it must be a real one: an id of 0 would
+        // also match an argument left at 0.
+        val courseId = courses.items[1].courseId
+        assertTrue("row 1 has no course id", courseId != 0)
         rv.item(1).performClick()
         main.on(R.id.courseFragment)
         // A tapped row must hand its own `courseId` to the course screen.
-        assertEquals(courses.items[1].courseId, main.argInt("course_id"))
+        assertEquals(courseId, main.argInt("course_id"))
     }
 
     @Test
